The comment tests that end in a toast wait only until some toast exists and then read the latest one. A toast shown earlier, for example while the comment screen opens and loads its list, satisfies the wait at once. The check then races the real answer to the tapped avatar or the rejected send. Both waits should hold out for a toast that the tapped action itself raises. The avatar test should also prove that nothing opens for an author with no posts, as its name and comment already claim.

Two tests end by reading a toast. `aCommentersAvatarOpensOnlyTheirOwnPosts` clicks the avatar of row 2, and `postWithAnExpiredLoginShowsTheServersError` clicks send under an unknown login. Each then calls `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and compares `getTextOfLatestToast()` with the expected message. The condition asks only whether any toast has ever been shown. It does not ask whether one was shown after the click.

That is the flaw. `openComments` builds the detail screen, clicks its site button and sets up the comment screen, and both tests also wait for the list adapter first. If anything along that path raises a toast, such as a load notice or a network complaint, the wait after the click passes immediately. The assertion then reads that older toast, or it reads whatever is latest before the background request for the click has come back. For example, suppose a toast "A" was shown while the list loaded. Today the expired-login test passes the wait at once and compares "A" with "认证失效，需要重新登录！". It fails, or it passes only if the send's toast happens to land in between. With the new wait, the count of shown toasts is recorded before the click. The test blocks until that count grows, and only then reads the latest text, which is the send's own answer.

Robolectric's `ShadowToast` already keeps the count through `shownToastCount()`, so I compare against that count and not against null. The other idea the code suggests is to clear the toast record before clicking. That would throw away evidence, and it depends on a reset call I would rather not rely on mid-test. A before-and-after count is exact and leaves the record alone.

The same three steps would appear twice: note the count, run the action, wait for a new toast. So I put them in a small helper next to `comment`. It takes the action as a `Runnable` and returns the latest toast text once a new one has appeared. A click fits as `() -> view.performClick()`, because the boolean result is simply discarded. I make the helper an instance method and not a static one. `waitUntil` comes from `ServerTestBase`, and I have not checked whether it is static, so an instance method can call it either way. The lambdas capture `c` and `list`, which are effectively final locals, so they compile as they stand.

The avatar test is named for a claim it does not check. Its comment says no other account's posts open under the name, but it only looks at the toast. A screen that opened and also showed the toast would pass. Since the click now runs inside the helper, I follow it with `assertNull(shadowOf(c).getNextStartedActivity())`. That needs a new static import of `assertNull` beside the other assertions. This is probably the right shadow to ask: the row view comes from `getView` with the activity's list as parent, so its context is most likely the comment activity. That still has to hold when the test runs.

The expired-login test keeps its closing check that the row count is unchanged. The only difference is that the count is now read after the real rejection toast has arrived, not possibly before the request has finished. That makes the "no row added" check meaningful too. Before, the count could be compared while the post was still in flight.

I update the comments in both tests so they describe what the lines now do. The avatar comment says the click answers with its own toast and opens nothing. The send comment says the error is the toast raised by this send and not one left over from opening the screen.

Edge cases: if the action raises two toasts, the helper returns the latest one once the count has grown by at least one. That matches how the tests read toasts today. If the action raises none, `waitUntil` times out as it would now when no toast ever appears, which is the correct failure. `listsPagesByNextPostsAndCounts` and `withoutLoginInputIsOffAndLeadsToLogin` wait on adapter counts and view text, not toasts, so they need no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         return (Comment) adapter.getItem(i);
     }
 
+    /**
+     * Runs the action and returns the latest toast text once a toast has been shown after it, so a
+     * toast left over from opening the screen is never taken for the action's answer.
+     */
+    String toastAfter(Runnable action) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsPagesByNextPostsAndCounts() throws Exception {
         logIn("reader", "123456");
@@ -112,10 +124,12 @@
         ListView list = c.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals("夜归人", comment(list.getAdapter(), 2).getAuthorName());
-        // 夜归人 has posted nothing: no other account's posts open under the name
-        list.getAdapter().getView(2, null, list).findViewById(R.id.item_icon).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("暂无数据，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // 夜归人 has posted nothing: the click answers with a toast of its own, and no other
+        // account's posts open under the name.
+        String toast = toastAfter(() -> list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.item_icon).performClick());
+        assertEquals("暂无数据，请稍后重试", toast);
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
@@ -147,9 +161,9 @@
         waitUntil(() -> list.getAdapter() != null);
         int before = list.getAdapter().getCount();
         ((EditText) c.findViewById(R.id.inputText)).setText("这条发不出去");
-        c.findViewById(R.id.sendButton).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("认证失效，需要重新登录！", ShadowToast.getTextOfLatestToast());
+        // The error is the toast raised by this send, not one left from opening the screen.
+        String toast = toastAfter(() -> c.findViewById(R.id.sendButton).performClick());
+        assertEquals("认证失效，需要重新登录！", toast);
         // The rejected post adds no row to the list.
         assertEquals(before, list.getAdapter().getCount());
     }
